The add-car form lets bad input and awkward timing through. A plate number or owner name made only of spaces passes the "required" checks. Stray spaces around any field, including a blank phone, are sent to the server as typed. A missing result from the add call crashes the screen instead of showing an error. A quick second tap can send the same car twice. If the screen is closed while a request is running, the result is still handled against a window that no longer exists. The form should handle all of these cleanly.

Right now `addCarToGroupClick` checks the required fields with `getText().toString().length() < 1`. It then copies the raw `toString()` values into `PlateNo`, `Owner` and `Phone`. Only a truly empty field is rejected. A plate typed as three spaces has length 3, so it passes the check and goes to the server as "   ". The same holds for an owner name of spaces. The phone has the same gap the other way round: the comment says an empty phone is sent as null, but a phone field holding "  " is longer than 0, so "  " is sent instead of null. Any plate or name typed with a trailing space, which the soft keyboard adds easily, reaches the server with that space attached.

The fix for the input is to read each field once, trimmed, and use those values everywhere. I will add a small `trimmedText(EditText)` helper that returns `getText().toString().trim()`. The click handler then works with the local `plateNo`, `owner` and `phone` values. Take a plate of "   ": today it passes the check, and `PlateNo` becomes "   ". With the change it trims to "", hits the `plateNo.length() < 1` branch, and shows `app_inputCarNoNull` like an empty field does. A plate of " AB123 " is sent today as " AB123 " and afterwards as "AB123". A phone of "  " becomes "" and is sent as null, which is what the existing comment already promises. I will reword that comment to say "empty or blank". The order of the checks stays the same: plate first, then owner, with only the first missing field reported.

I considered normalising further, for example upper-casing plates or checking that the phone looks like a number. Both change what the server receives in ways I cannot justify from this code. A phone format check would also need a new message string, and this form only has the two "null" messages to reuse. Trimming is the smallest normalisation that fixes the "blank counts as filled" hole without inventing rules.

The second problem is re-entry. `progressDialog.show()` runs on the click, but a second tap can still land before the dialog is drawn. Each click overwrites the shared `setAddCarModel` field and the `asyncAddCarDAL` field, then starts a new task on a fresh cached pool. Two requests for the same car can go out. The shared model field is also read from `doInBackground` on the worker thread, so a later click can rebuild it while an earlier task is about to read it.

I will guard the start of the handler with an `isAddCarRunning()` check. It is true when `asyncAddCarDAL` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it is not `isCancelled()`. The cancelled case matters. The loading dialog is cancellable, and its listener calls `cancel(true)`, so the user can back out of a slow request and try again. Treating a cancelled task as not running keeps that path open. The status is still RUNNING while `onPostExecute` executes, but by then the dialog is being dismissed anyway, so that overlap does no harm.

Allowing a retry after cancel means a cancelled task's background thread may still be working while a new task starts. Both tasks then write the activity's `addCarDAL` field and read `setAddCarModel`. To keep the two apart, the task takes its model in a constructor and keeps its own `AddCarDAL` in a task field. `doInBackground` creates the DAL, stores it in the task, still mirrors it into the activity's `addCarDAL` field so that field keeps its meaning, and calls `addCar(model)`. `onPostExecute` then reads `returnState()` from the task's own DAL, not from whatever the field holds at that moment.

The old no-argument constructor is probably only used here. It is cheap to keep, as a constructor that takes the activity's current model, so nothing that builds the task the old way breaks. Fields written in `doInBackground` are visible in `onPostExecute`, since AsyncTask passes them from the worker to the main thread safely.

The third problem is in `onPostExecute`: `if (!result.equals("NetworkError"))`. If `addCar` ever returns null, this throws a NullPointerException on the main thread and the app crashes with the dialog still up. A null result carries no answer at all, so the honest response is the network-error toast. I will flip the branches so the null-or-"NetworkError" case comes first. The success case then becomes `else if (dal.returnState() == Constant.State_0.intValue())`, which shows `app_SaveSuccess` and calls `finish()` as before. A non-zero state still shows nothing, and `progressDialog.dismiss()` still runs at the end for every path. I will move the comment about non-zero states next to the dismiss, where that behaviour now lives. For a result of "NetworkError", the same toast appears as today. For null, a toast appears where there was a crash.

The fourth problem is the screen going away mid-request. When the activity is destroyed, for example on rotation or when the system reclaims it, `onPostExecute` can still run later. It then calls `progressDialog.dismiss()` on a dialog whose window is gone, which typically throws. It may also call `finish()` on a dead activity. `isFinishing()` is not a reliable check here, because it is false during a configuration change.

In `onDestroy` I will cancel `asyncAddCarDAL` if there is one, and dismiss the dialog if it is showing, before `super.onDestroy()`. Cancelling on the main thread before the result is delivered means AsyncTask routes the result to `onCancelled` instead of `onPostExecute`, so the stale UI code never runs. Dismissing the dialog does not fire its cancel listener, because only `cancel()` does that, so there is no double cancel. On the normal success path the task has already finished when `onDestroy` runs after `finish()`. `cancel` then returns false and does nothing, and the dialog is already dismissed.

Some things deliberately stay as they are. The org id still comes from `SharedPreferencesUtils.getCurSelectOrgId`, and the request still runs through `executeOnExecutor(Executors.newCachedThreadPool())`. The toast strings are the same ones used today. Callers open this screen with `ToolsClass.startNewAcyivity`, and tests build it with Robolectric's `buildActivity(...).setup()`. Neither depends on anything I am changing: the activity's public surface is only the click handler and lifecycle methods.

The trade-off I accept is that cancelling on destroy drops the result of a request the server may already have processed. After a rotation, the user may not see "saved" for a car that was in fact added. That is better than crashing. Keeping the task alive across rotations would need a retained fragment or similar, which is out of proportion for this form.

A test should pin down several cases. A plate of only spaces shows the plate-missing toast and starts no request. A filled plate with an owner of only spaces shows the owner-missing toast. " AB123 " with owner " Ann " produces a model with "AB123" and "Ann", and a blank phone gives a null `Phone`. Two quick clicks start only one task. A null result from the DAL shows the network-error toast and dismisses the dialog without throwing. Destroying the activity while a task is pending leaves the task cancelled and the dialog not showing.

@@ -71,12 +71,22 @@
     }
 
     public void addCarToGroupClick(View v) {
+        // While a request is still running, a further tap (for example one that lands before the
+        // loading dialog covers the button) is ignored, so the same car is not sent twice.
+        if (isAddCarRunning()) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field that holds only spaces counts as empty and
+        // no stray spaces reach the request.
+        String plateNo = trimmedText(carNoEt);
+        String owner = trimmedText(carOwerName);
+        String phone = trimmedText(carOwerPhone);
         // The plate number is checked before the owner name, so only the first missing field is
         // reported.
-        if (carNoEt.getText().toString().length() < 1) {
+        if (plateNo.length() < 1) {
             Toast.makeText(context, context.getResources().getString(R.string.app_inputCarNoNull),
                     Toast.LENGTH_SHORT).show();
-        } else if (carOwerName.getText().toString().length() < 1) {
+        } else if (owner.length() < 1) {
             Toast.makeText(context, context.getResources().getString(R.string.app_inputOwnNameNull),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -85,18 +95,36 @@
             // The group comes from the organisation currently selected in preferences, not from
             // this screen.
             setAddCarModel.OrgId = SharedPreferencesUtils.getCurSelectOrgId(context);
-            setAddCarModel.PlateNo = carNoEt.getText().toString();
-            setAddCarModel.Owner = carOwerName.getText().toString();
-            // An empty phone is sent as null rather than as an empty string.
-            if (carOwerPhone.getText().toString().length() > 0) {
-                setAddCarModel.Phone = carOwerPhone.getText().toString();
+            setAddCarModel.PlateNo = plateNo;
+            setAddCarModel.Owner = owner;
+            // An empty or blank phone is sent as null rather than as an empty string.
+            if (phone.length() > 0) {
+                setAddCarModel.Phone = phone;
             } else {
                 setAddCarModel.Phone = null;
             }
-            asyncAddCarDAL = new AsyncAddCarDAL();
-            // The model is built before the task starts, because the background thread reads it.
+            // The model is built before the task starts and handed to it, so a later tap that
+            // builds a new model cannot change a request that is already on its way.
+            asyncAddCarDAL = new AsyncAddCarDAL(setAddCarModel);
             asyncAddCarDAL.executeOnExecutor(Executors.newCachedThreadPool());
         }
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether an add request has been started and has neither finished nor been cancelled.
+     * A cancelled request no longer blocks a new try.
+     */
+    private boolean isAddCarRunning() {
+        return asyncAddCarDAL != null
+                && asyncAddCarDAL.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncAddCarDAL.isCancelled();
     }
 
     @Override
@@ -111,35 +139,56 @@
 
     @Override
     protected void onDestroy() {
+        // A request that outlives the screen would otherwise report into a window that is gone;
+        // cancelling it means its result is dropped instead of shown.
+        if (asyncAddCarDAL != null) {
+            asyncAddCarDAL.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
 
     class AsyncAddCarDAL extends AsyncTask<Integer, String, String> {
 
+        private final SetAddCarModel model;
+        private AddCarDAL dal;
+
+        AsyncAddCarDAL() {
+            this(setAddCarModel);
+        }
+
+        AsyncAddCarDAL(SetAddCarModel model) {
+            this.model = model;
+        }
+
         @Override
         protected String doInBackground(Integer... params) {
-            // Kept in a field so onPostExecute can read the state this call leaves behind.
-            addCarDAL = new AddCarDAL();
-            return addCarDAL.addCar(setAddCarModel);
+            // Kept in the task so onPostExecute reads the state this call leaves behind, even if
+            // a later task has replaced the activity's field in the meantime.
+            dal = new AddCarDAL();
+            addCarDAL = dal;
+            return dal.addCar(model);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (!result.equals("NetworkError")) {
-                // A non-zero state shows no message; the dialog is dismissed and the form stays
-                // open for another try.
-                if (addCarDAL.returnState() == Constant.State_0.intValue()) {
-                    Toast.makeText(AddCarToGroupActivity.this.context,
-                            context.getResources().getString(R.string.app_SaveSuccess),
-                            Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } else {
+            // No result at all means no usable answer came back, so it is reported like a
+            // network failure instead of failing on the comparison.
+            if (result == null || result.equals("NetworkError")) {
                 Toast.makeText(AddCarToGroupActivity.this.context,
                         context.getResources().getString(R.string.app_NetworkError),
                         Toast.LENGTH_SHORT).show();
+            } else if (dal.returnState() == Constant.State_0.intValue()) {
+                Toast.makeText(AddCarToGroupActivity.this.context,
+                        context.getResources().getString(R.string.app_SaveSuccess),
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
+            // A non-zero state shows no message; the dialog is dismissed and the form stays open
+            // for another try.
             progressDialog.dismiss();
         }
     }
